The article list has no way to change a single article's like or comment entry. After a thumb tap or a new comment, the only way to refresh a row's counts is to hand the adapter fresh likes and comments lists again.

Screen-local changes for one article should show in its row at once. They should take precedence over the last loaded lists, without the adapter writing into lists the fragment owns, and a full reload should supersede them. Existing calls that set the fragment and the lists must keep working exactly as they do.

Right now the adapter keeps the articles, likes and comments lists by reference, exactly as setAdapter received them. Every getView call pairs the article at that position with a like and a comment entry. It does this through getLike and getComment, which scan the whole list and keep the last entry whose getId_noticia() equals the article's getArticleId(). If nothing matches, or a list is null or empty, the row gets null and shows zero counts. This data can change in only two ways: someone calls setAdapter again with new lists, or the caller changes the lists it passed and the list redraws.

That is a poor fit for the interactions the adapter exists to support. The adapter is given a ThumbListener and a CommentsListener, and in the program both are the fragment itself. So the fragment is the one that hears about a thumb tap or a comment. When it gets back the updated like or comment entry for one article, it has two options. It can rebuild and resend all three lists, or it can reach into its own likes list, replace the element itself and then refresh. Neither is what a maintainer wants for a change that touches one row.

I want the adapter itself to accept a single updated like entry or comments entry. Rows for that news id should show it until the next full load. The question is where that entry lives.

The approach the existing code seems to invite is to write the new entry into the likes or comments list the adapter holds. I reject that. Those lists belong to the caller, and setAdapter's comment says they are kept by reference, so writing into them changes the fragment's data behind its back. The likes or comments list may also be null, and then there is nothing to write into. The caller might also have passed an unmodifiable list, in which case an add would throw.

Copying the lists in setAdapter, or turning them into maps keyed by news id when setAdapter runs, would avoid the writes. It would break something else, though. Today a caller that changes its own list and asks the list to redraw gets the new data, because the scan reads the live list. A snapshot would quietly stop seeing those changes.

So the plan is a small overlay. The adapter keeps two HashMaps keyed by news id, one for like entries and one for comments entries. They record only what has been reported on this screen since the last setAdapter. getLike and getComment look in the overlay first. Only if it holds nothing for the article's id do they fall back to the unchanged last-match scan over the live list. Lists passed to setAdapter stay untouched and stay live.

Two public methods fill the overlay. One takes a Like and one takes a Comments. Each stores the entry under its getId_noticia() and then calls notifyDataSetChanged(), the redraw BaseAdapter already provides. Since getView rebinds every row on every call, whether the row is recycled or newly built, the redraw alone is enough to show the new entry. No row needs to be located or rebound by hand.

setAdapter clears both overlay maps. A full load is the caller saying that the lists now hold the truth. If an older local entry survived it, that entry could hide fresher server data for the same article. Clearing also keeps the maps from growing for the life of the adapter, since they can never hold more than the ids touched between two loads.

The edge cases are mostly about ids. A null entry, or one whose getId_noticia() is null, is ignored and causes no redraw. If it were kept, a later lookup for an article whose own id is null would return it. The present scan never makes that pairing; it calls equals on the entry's id and would throw on a null one. Lookup goes through HashMap, so matching relies on equals together with hashCode. The ids are probably strings, or at least types whose equals and hashCode agree, and then the overlay matches the same pairs as the scan. When the overlay misses, the scan runs exactly as before, including last match winning. The ArrayList of articles and the order of rows are not touched, and getItemId still returns the position.

Threading is worth a note. notifyDataSetChanged must run on the main thread. The update methods will probably be called from the fragment's listener callbacks or from a web-service response posted back to the UI. That still has to be checked on the fragment side, but it is the same constraint any caller of notifyDataSetChanged already has.

Here is a concrete case. The likes list holds one entry L1 with news id X, and article X sits at position 3. Today getView(3) binds L1. If the fragment then receives L2 for X and does nothing else, position 3 keeps binding L1 until setAdapter runs with a list containing L2. With the change, passing L2 to the new like method stores it under X and redraws, and getView(3) binds L2 while the other rows still bind whatever the scan finds. Later setAdapter runs again with a list that holds L3 for X. The overlay is emptied, and position 3 binds L3.

A second case is an article Y with no comments entry at all. The comments list might even be null. Today the row binds null and shows zero comments. After a new comments entry C for Y is passed in, the overlay supplies C and the row binds it, even though the comments list is still null.

The class header and the javadocs on setAdapter, getLike and getComment need to say this. The header currently says each article is paired with the entry whose news id matches, from the lists. It should add that entries reported through the update methods win until the next setAdapter. The getLike and getComment docs should say the overlay is consulted before the scan. The setAdapter doc should say that calling it discards local updates. Only two imports are new, java.util.HashMap and java.util.Map.

Existing callers are not affected. The fragment calls setFragment(this) and setAdapter(articles, likes, comments, this, this). Those signatures and their effects are unchanged, except that setAdapter now also empties maps that were empty unless the new methods had been used. The generated subclass that extends the adapter sees only new package-level fields and two new public methods, so it should still compile as it does.

A test should pin down the following. An updated like or comments entry is bound in place of the list's entry for the same news id, and rows for other ids keep their list entries. An update for an article missing from the lists, or with a null list, is still bound. A null entry or null news id changes nothing. setAdapter drops every earlier update so the new lists decide again. Without updates, the last-match rule of the scan still holds, for example returning the second A for likes with ids A, B, A.

@@ -4,6 +4,9 @@
  * because getCount reads the articles list directly. The context comes from the subclass's init
  * step. getView recycles a row when the list offers one, otherwise it builds one with the fragment
  * given to setFragment, and it rebinds every row on each call.
+ * A like or comment entry reported for one article through updateLike or updateComments takes
+ * precedence over the lists until the next setAdapter call, so a row can change on its own
+ * without the caller resending every list.
  */
 package com.cydafen.mundoseat.articles.list;
 
@@ -16,7 +19,9 @@
 import com.cydafen.mundoseat.webservice.model.comment.Comments;
 import com.cydafen.mundoseat.webservice.model.comment.Like;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleAdapter extends BaseAdapter
 {
@@ -29,12 +34,18 @@
     CommentsListener commentsListener;
     ArticleListFragment fragment;
 
+    // Entries reported on this screen since the last setAdapter call, keyed by news id. They win
+    // over the lists, which stay untouched because they belong to the caller.
+    final Map<Object, Like> likeUpdates = new HashMap<>();
+    final Map<Object, Comments> commentUpdates = new HashMap<>();
+
     public void setFragment(ArticleListFragment fragment) {
         this.fragment = fragment;
     }
     /**
      * Lists are kept by reference. likes and comments may be null or empty, which gives every row
-     * zero counts, but articles must be non-null.
+     * zero counts, but articles must be non-null. Any entries recorded through updateLike or
+     * updateComments are discarded, so the new lists decide every row again.
      */
     public void setAdapter(List<Article> articles,
                        List<Like> likes,
@@ -47,6 +58,8 @@
         this.likes = likes;
         this.thumbListener = thumbListener;
         this.commentsListener = commentsListener;
+        this.likeUpdates.clear();
+        this.commentUpdates.clear();
 
     }
 
@@ -55,6 +68,32 @@
      */
     void initAdapter() {
 
+    }
+
+    /**
+     * Records a like entry that replaces, for its news id, whatever the likes list holds, then
+     * redraws the list. Meant for changes made on this screen, such as a thumb tap, so only that
+     * article's row changes without reloading everything. A null entry or an entry with a null
+     * news id is ignored. The next setAdapter call drops every entry recorded here.
+     */
+    public void updateLike(Like like) {
+        if (like == null || like.getId_noticia() == null) {
+            return;
+        }
+        likeUpdates.put(like.getId_noticia(), like);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as updateLike, for the comments entry of one article, for instance after the user
+     * posts a comment.
+     */
+    public void updateComments(Comments comment) {
+        if (comment == null || comment.getId_noticia() == null) {
+            return;
+        }
+        commentUpdates.put(comment.getId_noticia(), comment);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +131,14 @@
 
     /**
      * Linear scan that does not stop early, so the last match wins. For likes with ids A, B, A,
-     * the second A is returned. Returns null when nothing matches.
+     * the second A is returned. Returns null when nothing matches. An entry recorded through
+     * updateLike for the article's id is returned before the list is scanned.
      */
     private Like getLike(Article article) {
+        Like updatedLike = likeUpdates.get(article.getArticleId());
+        if (updatedLike != null) {
+            return updatedLike;
+        }
         Like returningLike = null;
         if (likes != null && !likes.isEmpty()) {
             for (Like like : likes) {
@@ -107,9 +151,14 @@
     }
 
     /**
-     * Same last-match scan as getLike, run over the comments list.
+     * Same last-match scan as getLike, run over the comments list, after an entry recorded
+     * through updateComments for the article's id.
      */
     private Comments getComment(Article article) {
+        Comments updatedComment = commentUpdates.get(article.getArticleId());
+        if (updatedComment != null) {
+            return updatedComment;
+        }
         Comments returningComment = null;
         if (comments != null && !comments.isEmpty()) {
             for (Comments comment : comments) {
